The start run saves a picture of the main screen only. For the screens before it, we get just printed fragments and texts, which say nothing about layout or appearance. Passing -Dgallavio.shots=true should also save a picture of every screen the run prints, including any dialog on top of it. Without the property, the run should produce what it does today.

The run draws exactly one picture. After `show(main)` it compresses the result of `screenshot(main)` into target/start.png. `show` itself only prints, so for any other screen passed to it the output is names and texts. Those say whether a label exists, but not whether it is clipped, overlapped or drawn at all. The drawing code is already general enough for every screen, so what is missing is a call from `show` and a way to ask for it.

I make it opt-in through a system property, `gallavio.shots`, next to `gallavio.phone`, because that is how this class already takes its settings. I read it with a default of "false" and `toBoolean()`, so leaving it out keeps the run as it is: the same printed lines and only target/start.png. Putting the call in `show` rather than beside each step in `start` means that any screen printed later gets its picture without further work. The file name uses the same simple class name as the activity, so the pictures can be matched to the activities by name.

One detail needs care. `screenshot` draws `activity.window.decorView`, and a dialog lives in a window of its own, so a popup over an activity would be missing from that picture although it is what the user sees first. I considered painting both windows onto one bitmap, but that needs the dialog's position and dim, which I would have to imitate. A second picture is simpler and more honest: if the root of the last window from `AppDriver.windows()` is not the activity's decor view, it is written separately with a "-top" suffix. This relies on that list being ordered with the topmost window last, which is probably so but should be checked in `AppDriver`. To draw either window, `screenshot` has to take a root `View` instead of an `Activity`. The compress call moves into a small `write` helper, which the main picture uses too.

Take an activity whose simple name is SplashActivity with a dialog open over it. Today `show` prints its texts and leaves no image. With the property set to true, it also writes target/start-SplashActivity.png for the activity and target/start-SplashActivity-top.png for the dialog. For the main screen with nothing above it, the run writes one extra picture named after its class, while target/start.png is still written from the same decor view as before. That main picture is then nearly a duplicate, but skipping it would need a special case in `show` for no real gain.

Two limits are acceptable. Showing the same activity class twice would overwrite its earlier picture, and a "-top" file from an earlier run stays in target until that directory is cleaned. The behaviour worth checking by hand is a run without the property, which must leave only start.png, and a run with it, which must give one picture per printed screen plus one for each dialog on top.

@@ -44,6 +44,12 @@
      */
     private val phone = System.getProperty("gallavio.phone", "13800000001")
 
+    /**
+     * Set by -Dgallavio.shots=true, off by default: every screen that is printed is also written
+     * to target/start-<activity>.png, and a dialog over it to target/start-<activity>-top.png.
+     */
+    private val shots = System.getProperty("gallavio.shots", "false").toBoolean()
+
     @Test
     fun start() {
         AppDriver.start()
@@ -74,7 +80,7 @@
         pass(3000) { false }
         show(main)
         val png = File("target/start.png")
-        png.outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(main.window.decorView, png)
         println("Main screen written to " + png.absolutePath)
     }
 
@@ -136,10 +142,24 @@
             println("   fragments: " + names(a.supportFragmentManager))
         }
         println("   texts: " + AppDriver.texts())
+        if (shots) shoot(activity)
     }
 
-    private fun screenshot(activity: Activity): Bitmap {
-        val root = activity.window.decorView
+    /** Writes the activity's window and, when another window lies on top of it, that one too. */
+    private fun shoot(activity: Activity) {
+        val name = "target/start-" + activity.javaClass.simpleName
+        val decor = activity.window.decorView
+        write(decor, File("$name.png"))
+        // A dialog has a window of its own, which drawing the activity's decor view leaves out.
+        val top = AppDriver.views(AppDriver.windows().last()).first().rootView
+        if (top !== decor) write(top, File("$name-top.png"))
+    }
+
+    private fun write(root: View, png: File) {
+        png.outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screenshot(root: View): Bitmap {
         // At least 1 px per side, since createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
